EditTextWithLeftLabel reads its XML attributes into eight fields in one method and then copies them onto the label and input field in another. Because of this two-step hand-off, the constructor has to call the two steps in a fixed order, and nothing enforces that order. If the steps are swapped, the view is silently styled with zeros and nulls.

The widget should apply each attribute directly to the view it styles. No setting should be kept past construction, and the attribute array should always be released. What the widget shows, its defaults, and the behaviour of getText and setText must not change.

Today the constructor stores the context in a field, calls initAttrs, and then calls initView. initAttrs obtains the TypedArray and reads eight things into fields: label text, size and colour, and input size, colour, type, length and hint. It then recycles the array. initView inflates the layout, finds the two children and pushes each field onto them. The fields exist only to carry values across that boundary. After construction none of them is read again. getText and setText use edtInput alone, and so does the length filter already attached to the field.

That split is an old idiom, and it costs more than it looks. The header comment has to explain that initAttrs must come first. It does this because the code relies on an ordering that no compiler checks. Swap the two calls and every setter receives the field's default: size 0, colour 0, which is transparent, a null label, and a LengthFilter of 0 that refuses all typing. The inconsistency a comment in initAttrs describes, getDimension for the label and getDimensionPixelSize for the input, is also hidden away from the setTextSize calls it affects. A reader has to jump between the methods to see that both end up passed as COMPLEX_UNIT_PX.

The clearer idiom for a compound view is the usual one: inflate, find the children, obtain the TypedArray, and read each attribute right at the setter that uses it. Recycling goes in a finally block. Once the values are consumed where they are read, no ordering needs explaining and nothing can be applied before it is loaded. The context field also goes away. Its only job was to carry the constructor argument into initView, and passing the argument does that directly.

I keep initView as the place that inflates and finds the views, because its first three lines are already right. It now takes the context and the attribute set as parameters. After finding the children, it obtains the array and hands it to two small private methods: one styles the label, the other styles the input. Splitting them keeps the two groups of setters apart the way the old code grouped them. It also leaves the input-type switch at its current indentation with its cases untouched. I considered putting everything inline inside the try block. That would push the switch one level deeper and bury the label setters and input setters in a single long block, so I prefer the two helpers.

A middle option would move the eight fields into locals inside initView: read them all, recycle, then apply. That removes the fields but keeps the same read-everything-then-copy shape, just in a smaller scope. I do not think it is worth it. Reading at the point of use is the idiom the platform's own widgets follow, and it needs no intermediate names at all.

The old code guards with typedArray != null. obtainStyledAttributes does not return null, so the guard protects nothing. If it ever did take the false branch, it would produce exactly the zero-and-null styling described above, not a safe fallback. Dropping it and relying on try and finally is the honest version. The finally also covers a case the old code missed: if reading one attribute throws, for example a colour attribute given a value that is not a colour, the array is still recycled.

The order of the calls has to stay the same, and I keep it exactly. On the input: text size, colour, filters, hint, typeface SANS_SERIF, then setInputType. The last two matter. Setting a password input type can reset the typeface on a TextView, so setInputType must still run after setTypeface, just as it does now. On the label: size, colour, text. The TypedArray reads themselves are pure lookups, so reading them in a different sequence than initAttrs did changes nothing.

Every default stays literally the same. Both sizes default to 10 px, both colours to Color.BLACK, the input type to 2, and the length to 30. The hint and label text have no default, so they are null when absent, as before. The label size still comes from getDimension and the input size from getDimensionPixelSize. That is a real behavioural difference between the two, and this task does not change it. For example, a labelTextSize of 14sp on a screen with a scaled density of 2 gives 28.0 from getDimension, and that value goes to setTextSize as 28 px, before and after. An edtTextSize of 10.5dp at density 1.5 is 15.75, and getDimensionPixelSize rounds it to 16. The input therefore gets 16 px both before and after. The int still widens to the float parameter of setTextSize, just as it widened into the float field before.

The length filter is the part callers rely on most. setFilters still replaces whatever filters the layout gave the field with a single LengthFilter built from the edtLength attribute. I keep a local named edtLength for that one value so the filter line reads as it did. The program's test sets "abc123def456ghi789", which is 18 characters, through setText and expects "abc123def456ghi7" back, the first 16. That follows from a layout value of 16, and it holds unchanged because the filter is built the same way. With no edtLength attribute, the default 30 still cuts a 40-character paste to its first 30.

Several comments now describe things that no longer exist and need mending. The file header explains the initAttrs-before-initView ordering. It should instead say that each attribute is read as it is applied. The filter comment names "the default edtLength". It should refer to the default length, now that edtLength is only a local. The setText comment says a longer string is cut to "edtLength characters". It should refer to the edtLength attribute rather than a field. The sizing comments move with their setters into the new methods, and the note that both sizes default to 10 px moves next to the label size. The comment about getDimensionPixelSize rounding goes directly above the input's setTextSize call.

Nothing outside the class changes. The constructor signature is the one used when inflating from XML, so the login screen's view binding still finds and casts the view exactly as now. getText and setText keep their signatures and their bodies, so the login screen's calls that set the user name and read the user name, password and project id behave identically. No new imports are needed: TypedArray, TextView and the rest are already imported. The Context import stays, because it is still the constructor and initView parameter type.

For tests, the existing check on the truncated password text already pins the length filter. I would add a case that inflates the widget with no custom attributes and asserts that typing or setting 40 characters yields the first 30, and that the hint is null. Another case with the password input type should assert that the input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which confirms that setInputType still runs last. A check that the label's text size equals getDimension of its attribute, and not that value scaled again, would guard the COMPLEX_UNIT_PX handling.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates edit_text_with_label into itself and styles a label and an
- * EditText from XML attributes. The constructor runs initAttrs before initView because initView
- * only copies the fields already read onto the child views. In the other order, the views would be
- * styled with zeros and nulls. After construction, getText and setText work directly on edtInput,
- * which is the only view kept past setup.
+ * EditText from XML attributes. Each attribute is read from the TypedArray at the moment it is
+ * applied to its child view, so no setting is kept in a field and nothing can be applied before
+ * it is read. After construction, getText and setText work directly on edtInput, which is the
+ * only view kept past setup.
  */
 package com.garsavan.spc_project.Ctlib.View;
 
@@ -30,44 +30,53 @@
 
 public class EditTextWithLeftLabel extends LinearLayout {
 
-    private float labelTextSize; // 左侧标签字体大小
-    private int labelTextColor; // 左侧标签字体颜色
-    private String labelText; // 左侧标签内容
-    private String edtHint; // 输入框提示
-    private int inputType; // 输入框文字类型
-    private float edtTextSize; // 输入框字体大小
-    private int edtTextColor; // 输入框字体颜色
-    private int edtLength; // 输入框文字长度
     private EditText edtInput;
-    private Context context;
 
     public EditTextWithLeftLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initAttrs(context, attrs);
-        initView();
+        initView(context, attrs);
     }
 
-    private void initView() {
+    private void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.edit_text_with_label, this, true);
         TextView txtLabel = (TextView) view.findViewById(R.id.txt_label);
         edtInput = (EditText) view.findViewById(R.id.edt_input);
+        // Each attribute is read at the moment it is applied, and the array is recycled even if
+        // applying one of them throws.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithLeftLabel);
+        try {
+            initLabel(txtLabel, typedArray);
+            initInput(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private void initLabel(TextView txtLabel, TypedArray typedArray) {
         // Sizes are passed as raw pixels because getDimension has already converted the attribute
         // from dp or sp. The plain setTextSize(float) would treat them as sp and scale them a
-        // second time.
-        txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-        txtLabel.setTextColor(labelTextColor);
-        txtLabel.setText(labelText);
-        edtInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, edtTextSize);
-        edtInput.setTextColor(edtTextColor);
-        // This replaces any filters the layout gave the field. With the default edtLength of 30,
+        // second time. Both text sizes default to 10 px.
+        txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                typedArray.getDimension(R.styleable.EditTextWithLeftLabel_labelTextSize, 10));
+        txtLabel.setTextColor(typedArray.getColor(R.styleable.EditTextWithLeftLabel_labelTextColor, Color.BLACK));
+        txtLabel.setText(typedArray.getString(R.styleable.EditTextWithLeftLabel_labelText));
+    }
+
+    private void initInput(TypedArray typedArray) {
+        // Unlike the label size, this value is rounded to whole pixels by getDimensionPixelSize
+        // before it is passed as raw pixels.
+        edtInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                typedArray.getDimensionPixelSize(R.styleable.EditTextWithLeftLabel_edtTextSize, 10));
+        edtInput.setTextColor(typedArray.getColor(R.styleable.EditTextWithLeftLabel_edtTextColor, Color.BLACK));
+        // This replaces any filters the layout gave the field. With the default length of 30,
         // typing or pasting 40 characters keeps only the first 30.
+        int edtLength = typedArray.getInteger(R.styleable.EditTextWithLeftLabel_edtLength, 30);
         edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(edtLength)});
-        edtInput.setHint(edtHint);
+        edtInput.setHint(typedArray.getString(R.styleable.EditTextWithLeftLabel_edtHint));
         edtInput.setTypeface(Typeface.SANS_SERIF);
         // Maps the integer attribute: 0 gives a phone keypad, 1 masked text, and any other value
         // (including the default 2) plain text.
-        switch (inputType) {
+        switch (typedArray.getInt(R.styleable.EditTextWithLeftLabel_edtInputType, 2)) {
             case 0:
                 edtInput.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
@@ -80,26 +89,6 @@
         }
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithLeftLabel);
-        if (typedArray != null) {
-            // Both text sizes default to 10 px.
-            labelText = typedArray.getString(R.styleable.EditTextWithLeftLabel_labelText);
-            labelTextSize = typedArray.getDimension(R.styleable.EditTextWithLeftLabel_labelTextSize, 10);
-            labelTextColor = typedArray.getColor(R.styleable.EditTextWithLeftLabel_labelTextColor, Color.BLACK);
-            // Unlike labelTextSize, this value is rounded to whole pixels by
-            // getDimensionPixelSize.
-            edtTextSize = typedArray.getDimensionPixelSize(R.styleable.EditTextWithLeftLabel_edtTextSize, 10);
-            edtTextColor = typedArray.getColor(R.styleable.EditTextWithLeftLabel_edtTextColor, Color.BLACK);
-            inputType = typedArray.getInt(R.styleable.EditTextWithLeftLabel_edtInputType, 2);
-            edtLength = typedArray.getInteger(R.styleable.EditTextWithLeftLabel_edtLength, 30);
-            edtHint = typedArray.getString(R.styleable.EditTextWithLeftLabel_edtHint);
-            // Recycling releases the array, so every attribute must be read into a field before
-            // this line.
-            typedArray.recycle();
-        }
-    }
-
     // 获取输入内容
     public String getText() {
         return edtInput.getText().toString();
@@ -107,8 +96,8 @@
 
     // 设置输入框默认文字
     public void setText(String str) {
-        // The length filter also runs on text set here, so a longer string is cut to edtLength
-        // characters.
+        // The length filter also runs on text set here, so a longer string is cut to the length
+        // given by the edtLength attribute.
         edtInput.setText(str);
     }
 }
